The composable body shows one thing only: the styled content it was built with. A caller who wants a highlight underneath it or a badge on top has to wrap it in another layout, and those extras then sit outside the node that carries the caller's modifier. Let a caller optionally supply something to show behind the content and something to show in front of it, either or both, inside that same node. Existing callers who supply neither must construct it as they do now and see the same output.

The body opens one layout node, writes the materialized modifier to it, calls cn5.c with the seed, the text style and the content, and closes the node. That call is the only thing emitted between the modifier write and endNode. The constructor mirrors this: it takes owner, seed, state and content, and the only composable it accepts is the one handed on to cn5.c. So there is no way to ask for anything else inside the node.

The gap shows as soon as somebody wants a decoration that belongs to this block. Wrapping the whole thing in an outer layout works visually, but the modifier passed to the body lands on the inner node, so padding, clicks or clipping given there do not cover the decoration. Stuffing the decoration into content is no better, because content goes through cn5.c together with the seed and the text style, and the decoration would probably inherit whatever that call sets up for the text. What is missing is a place beside the content, within the same node.

I want two optional slots, behind and inFront, both plain Function2 values like content. Two rather than one, because siblings in a Compose node draw in emission order by default: something emitted after the content can cover it but cannot sit underneath it. A single slot with a boolean for the side would handle one decoration and still leave out the case where a highlight and a badge are wanted together. With two slots the order is fixed and easy to state: behind, then the content, then inFront.

Construction has to stay compatible. The four-argument constructor keeps its exact signature and delegates to a six-argument one with null for both slots, so the field assignments live in a single place. I prefer null to an empty lambda as the absent value, since it lets the body decide not to invoke anything. Each slot becomes a public final field next to content, in line with how the class already holds what it captures.

The delicate part is the conditional emission. If the body merely invoked a slot when it is non-null, a slot that appears between two passes would shift what comes after it, and the content could be matched against the wrong group and lose remembered state. So each slot gets its own replace group, and that group is opened whether or not the slot is present. The content then always follows one group and precedes another. The two groups use different keys, so neither can be mistaken for the other. A small private helper, emitSlot, holds the open, invoke and close sequence so both sides behave alike.

Take an instance built with four arguments whose content is a composable C. Today the node receives one call, cn5.c with that seed, style and C, and is then closed. Afterwards behind and inFront are both null, so emitSlot opens and closes the group with key 1184632071, the same cn5.c call runs with the same arguments, and emitSlot opens and closes the group with key -743905518. Neither group contains a layout node, so the children of the node are the ones C's call produces now.

Now take a caller that passes null for behind and a badge composable B for inFront. There is no present equivalent; the constructor has nowhere to put B. With the new constructor the first group stays empty, cn5.c runs, and then B is invoked with the composer and 0 inside the second group, before endNode. B is therefore a later sibling of the content and draws over it. The 0 matches what cn5.c already gets as its last argument: it claims nothing about what changed and leaves B to do its own tracking.

Layout deserves a word. The slots become ordinary children of the node, so the measure policy built from Alignments.topStart handles them alongside the content. A slot larger than the content probably makes the node larger, and a slot that wants another corner has to arrange that with its own modifier. I think that is acceptable for an opt-in slot, and it cannot affect anyone who passes neither.

Skipping needs some thought too. As the class comment says, only the modifier's change is folded into the flags, and the whole group is skipped when nothing changed. The slots are captured the way seed, state and content are, so a new instance with a different slot relies on the same mechanism that already makes a new content visible. That is probably whoever holds the instance invalidating it, which still has to be checked. I do not add a special check for the slots, because treating them differently from content would only make the rule harder to follow.

A test should pin down the order and the optional cases. With both slots given, the node's children should be behind, content and inFront in that order, all under the modifier passed in. With the four-argument constructor, only the content's children should appear. The most valuable case toggles behind between null and a composable while the content holds a remembered counter, and expects the counter to survive both directions and the highlight to disappear when it is withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Composable body that takes a Modifier and emits a single layout node using the measure policy
  * built from Alignments.topStart, then renders the captured seed, text style and content inside it
- * through cn5.c. It follows the Compose change-tracking convention: it folds whether the modifier
- * changed into the flags, and skips the whole group when nothing changed. It remembers an sy1
- * object built from owner and rebuilds it only when owner changes or the stored slot equals f31.a.
+ * through cn5.c. One optional composable can be emitted behind that content and another in front of
+ * it, both as children of the same node. It follows the Compose change-tracking convention: it
+ * folds whether the modifier changed into the flags, and skips the whole group when nothing
+ * changed. It remembers an sy1 object built from owner and rebuilds it only when owner changes or
+ * the stored slot equals f31.a.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,16 +19,38 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.TextStyle;
 public final class ComposableContent implements fs2 {
+   // Group keys of the two optional slots. They differ so that neither slot can be matched with
+   // the group of the other.
+   private static final int BEHIND_KEY = 1184632071;
+   private static final int IN_FRONT_KEY = -743905518;
+
    public final m27 owner;
    public final long seed;
    public final TextStyle state;
    public final Function2 content;
+   public final Function2 behind;
+   public final Function2 inFront;
 
    public ComposableContent(zp7 owner, long seed, TextStyle state, Function2 content) {
+      this(owner, seed, state, content, null, null);
+   }
+
+   // behind is emitted before the content and inFront after it, so by default they are drawn below
+   // and above it. Either may be null, in which case nothing is shown in its place.
+   public ComposableContent(
+      zp7 owner,
+      long seed,
+      TextStyle state,
+      Function2 content,
+      Function2 behind,
+      Function2 inFront
+   ) {
       this.owner = owner;
       this.seed = seed;
       this.state = state;
       this.content = content;
+      this.behind = behind;
+      this.inFront = inFront;
    }
 
    @Override
@@ -83,9 +107,12 @@
          }
 
          om5.B(materialized, impl, y21.d);
-         // The content is emitted between the node's start and endNode, which places it inside
-         // this node.
+         // The slots and the content are emitted between the node's start and endNode, which places
+         // them inside this node. Siblings draw in emission order by default, so the order of these
+         // three calls matters.
+         emitSlot(this.behind, BEHIND_KEY, impl);
          cn5.c(this.seed, this.state, this.content, impl, 0);
+         emitSlot(this.inFront, IN_FRONT_KEY, impl);
          impl.endNode();
       } else {
          // Skipping leaves the previous output of the group in place.
@@ -94,4 +121,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits an optional slot in a group of its own. The group is opened even when the slot is
+   // absent, so that whatever follows keeps its position when a slot appears or goes away.
+   private static void emitSlot(Function2 slot, int key, Composer composer) {
+      composer.startReplaceGroup(key);
+      if (slot != null) {
+         slot.invoke(composer, 0);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
